The user picker loses selections whenever the list is searched. Each search or reload replaces the whole user list with fresh objects from the server, so a user checked before searching is no longer checked afterwards, and only users in the currently shown results are saved when the selection is confirmed. Someone who checks one person, searches for another and checks them too ends up with just the second. Selections should survive searching and clearing the search field. Rows already chosen should stay checked when they reappear, and confirming should save every chosen user.

Today the only record of which users are chosen is the checked flag on each UserListDTO in the static userListDTO list. The adapter reads and writes entries of that list by position, and the confirm handler walks it, copying every entry whose isChecked() is true into checkedUsers before saving them under "user_list". So the selection is the list, and whatever replaces the list replaces the selection.

The list is replaced on every successful response. In the callback in callUserList, once the "result" array is read, the list is set to a new ArrayList and then overwritten with whatever Gson builds from the array. Those objects come straight from the JSON, so their checked flags are whatever the server sends, which is probably never a selection made on this screen. A search from the IME action or a reload after the field is emptied runs this path, and every earlier tick is gone.

Here is a concrete case. The first load returns users 1 Ali, 2 Bob and 3 Cara. The user ticks Ali, types "bob" and searches; the response holds only 2 Bob. The user ticks Bob and taps the right icon. The loop sees one entry, Bob, and saves just Bob. Ali is lost without any warning. A second case: tick Ali, then search "ali". The response holds Ali again, but as a new unchecked object, so the row shows unticked even though the user just picked it.

The fix I want is a selection record kept apart from the displayed list. It lives as long as this screen, is keyed by user id, and keeps insertion order so the saved list follows the order in which users were first chosen. I will use a LinkedHashMap from id to UserListDTO, held as an instance field. It should not be static. The static list already causes trouble by outliving the activity, and a fresh screen should start with an empty selection.

The record has to pick up what the adapter did to the old list. The adapter toggles flags on the list entries, and this class never learns of a toggle directly. The onItemClicked callback only gathers ids in userIDList, duplicates included, so it cannot tell a check from an uncheck. So I harvest the old list just before it is replaced. For every entry with an id, a checked entry goes into the map and an unchecked one is taken out. Taking entries out matters: if Ali was chosen and later unticked in some search result, the next harvest has to drop Ali. Entries missing from the old list are left alone, since a filtered search says nothing about users it did not return.

Restoring the ticks is the other half. I do not want to rely on a setter on UserListDTO that this class does not use today. Instead I swap objects: when an entry in the new response has an id that is in the map, I replace that slot with the stored object, which already carries its checked flag. The adapter then reads that same instance from userListDTO and shows it ticked. If the user unticks it there, the adapter changes the instance in the map too, and the next harvest sees an unchecked entry with that id and removes it, which is correct. The price is that the stored object keeps field values from the response where it was first checked. Name or email edits on the server during one picker session are unlikely, and the saved selection already used those objects, so I accept this.

Another approach the code hints at is userIDList, which already gathers ids on item clicks. It cannot work as the source of truth. It only grows, it cannot tell a check from an uncheck, and nothing clears it. I leave it and the discarded Intent in onItemClicked unchanged, since another path may depend on the log line.

The confirm handler runs the same harvest on the list on screen, then builds checkedUsers from the map's values. Users without an id cannot be keyed. To avoid silently dropping them where today they would be saved, I still add checked entries from the current list whose id is null, as the old loop did. Null elements from Gson are skipped instead of being dereferenced. Unchanged: the result is still RESULT_OK with an Intent without extras, the key is still "user_list", and the save call is the same.

One ordering detail matters. The harvest runs inside the callback before userListDTO is reassigned, so it reads the outgoing list. I replace the redundant assignment to a new ArrayList with parsing into a local, restoring the local, and then publishing it to userListDTO. The adapter never sees a half-restored list. If the response is not an object, the block is skipped, and if it has no "result" key, the exception is thrown before the harvest or the parse, so neither the list nor the map changes. That matches the current comments, which say the previous list stays in place.

The static list brings up a lifecycle question. Because userListDTO is static, the list from an earlier visit to this screen, checked flags and all, is still there when a new instance starts. Without care, the first harvest on the new screen would carry old ticks from the last visit into the new selection. The first load is the unfiltered fetch from onCreate. So next to the existing reset of UserListAdapter.selectedposition, I also reset userListDTO to an empty list before any adapter is built. As a side effect, tapping confirm before the first response arrives now saves nothing instead of a stale list, which is the honest result. The adapter only reads the static list by position after it is attached, so resetting it first cannot break it.

A few comments become false and need mending. The field comment says onClick reads checked flags from whatever list the static field holds. The onClick comment says only users in the loaded list can end up saved. The onCreate comment mentions only the selection index being reset. The comment on the empty "result" array still holds and moves next to the new parse.

Edge cases I checked: an empty response array harvests the old list and then shows no rows, and the map still holds the earlier picks. Clearing the search field triggers the text watcher's reload, and the full list comes back with every kept pick ticked. Searching the same term twice swaps the stored objects in both times, which is harmless. The network error path returns before any callback, so nothing changes there.

With the new code, the first case goes like this. Loading "bob" harvests Ali into the map. Confirming harvests Bob, and the saved list is Ali then Bob. In the second case the "ali" response has its Ali slot swapped for the stored checked object, so the row shows ticked, and confirming saves Ali once, because the map is keyed by id.

A test should cover selection across a filtered search (tick A, search for B, tick B, confirm, expect A and B in that order). It should also cover untick after return (tick A, search A, untick, confirm, expect empty) and restored display state (the object at A's position in userListDTO after a repeat search reports checked). A last case should start a second instance after a first one left checked entries in the static list and check that nothing carries over.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,10 +60,15 @@
     private ArrayList<HashMap<String, String>> parameterList;
     Utilities utilities;
     /**
-     * Static, so it outlives this activity instance; each parsed response replaces it, and onClick
-     * reads the checked flags from whatever list it currently holds.
+     * Static, so it outlives this activity instance; onCreate empties it and each parsed response
+     * replaces it. Its checked flags are folded into selectedUsers before every replacement.
      */
     public static ArrayList<UserListDTO> userListDTO = new ArrayList<>();
+    /**
+     * Users checked on this screen, keyed by id in the order they were first checked. It survives
+     * searches, so picks made under one keyword are kept while another keyword is shown.
+     */
+    private final LinkedHashMap<String, UserListDTO> selectedUsers = new LinkedHashMap<>();
     /**
      * Starts empty, so the first request from onCreate sends an empty keyword value and fetches
      * the unfiltered list.
@@ -95,9 +101,11 @@
         context = this;
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
-        // Static state survives between activity instances, so the shared selection index is reset
-        // before any adapter is built.
+        // Static state survives between activity instances, so the shared selection index and the
+        // list left by a previous visit are reset before any adapter is built; otherwise stale
+        // checked flags would be carried into this screen's selection.
         UserListAdapter.selectedposition = 0;
+        userListDTO = new ArrayList<>();
         initView();
         callUserList();
     }
@@ -157,13 +165,16 @@
         // This is a separate check rather than an else branch, but only one branch can match
         // because v is a single view.
         if (v == activityUserListBinding.ivRight) {
-            ArrayList<UserListDTO> checkedUsers = new ArrayList<>();
-            // Only users in the currently loaded list, possibly filtered by the last search, can
-            // end up in the saved selection.
+            // Selections made under earlier searches are kept in selectedUsers, so the saved list
+            // holds every checked user, not only those in the currently loaded results.
+            rememberSelection();
+            ArrayList<UserListDTO> checkedUsers = new ArrayList<>(selectedUsers.values());
+            // Users without an id cannot be tracked across searches; checked ones from the current
+            // list are still saved.
             for (int i = 0; i < userListDTO.size(); i++) {
-                if (userListDTO.get(i).isChecked()) {
-
-                    checkedUsers.add(userListDTO.get(i));
+                UserListDTO user = userListDTO.get(i);
+                if (user != null && user.getId() == null && user.isChecked()) {
+                    checkedUsers.add(user);
                 }
             }
             // The result Intent below carries no extras, so the selection travels back only
@@ -200,6 +211,42 @@
     };
 
     /**
+     * Folds the checked flags of the list currently in userListDTO into selectedUsers: checked
+     * users are added, unchecked ones are dropped. Users absent from the list keep their state,
+     * since a filtered search says nothing about them.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < userListDTO.size(); i++) {
+            UserListDTO user = userListDTO.get(i);
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            if (user.isChecked()) {
+                selectedUsers.put(user.getId(), user);
+            } else {
+                selectedUsers.remove(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the kept, already checked object in place of every freshly parsed user whose id is in
+     * selectedUsers, so previously chosen rows show as checked after a new search.
+     */
+    private void restoreSelection(ArrayList<UserListDTO> users) {
+        for (int i = 0; i < users.size(); i++) {
+            UserListDTO user = users.get(i);
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            UserListDTO selected = selectedUsers.get(user.getId());
+            if (selected != null) {
+                users.set(i, selected);
+            }
+        }
+    }
+
+    /**
      * Builds and sends the user-list request. Keyboard hiding failures are ignored, and when no
      * network is available an OK dialog is shown and no request is made.
      */
@@ -228,10 +275,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Type collectionType = new TypeToken<ArrayList<UserListDTO>>() {
                         }.getType();
-                        userListDTO = new ArrayList<>();
+                        // The outgoing list's checked flags are recorded before it is replaced, and
+                        // kept selections are swapped into the new list before it is published.
+                        rememberSelection();
+                        ArrayList<UserListDTO> users = gson.fromJson(jsonArray.toString(), collectionType);
                         // An empty "result" array yields an empty list, and the new adapter then
-                        // shows no rows.
-                        userListDTO = gson.fromJson(jsonArray.toString(), collectionType);
+                        // shows no rows while selectedUsers keeps earlier picks.
+                        restoreSelection(users);
+                        userListDTO = users;
                         // A new layout manager and adapter are built on every successful response
                         // rather than updating the existing adapter's data.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
